Switching between the hot and newest tabs on the topic detail screen throws away everything already loaded. Every switch blanks the list and fetches page 1 again, so a reader who paged deep into hot comments and glanced at the newest ones starts over on return, even though each ordering already keeps its own cache. The end-of-list state is also shared, so an empty answer for the tab just left can stop load-more on the tab now shown. Switching back should show the loaded comments at once and keep paging from where that tab stopped. A tab that reached its end should stay ended. Fresh loads should happen only when a tab's cache is not usable.

Today the radio listener does the same thing in both branches. It sets `type`, clears `comments`, forces the footer to `setHasMore(true)` and `setLoading(false)`, resets that ordering's counter to 1 and calls `loadData` with it. Because the counter is 1, `onLoadComment` empties `comments1` or `comments2` before adding the new page. The separate caches therefore never survive a switch. They only help `onLike` and `onActivityResult` rebuild the visible list, which is less than the field comment on the caches promises.

Here is an example. The reader is on hot and has received three pages, so `page1` is 4 and `comments1` holds all three pages (30 rows if each page brings 10). They tap newest and then hot again. Under the present lines the second tap sets `page1` to 1, shows an empty list and requests page 1. The answer clears `comments1`, the list drops to one page, and the scroll depth is gone. With the change, the second tap sees `page1` at 4, puts all cached rows back into `comments` immediately and sends nothing. The next load-more asks for page 4, exactly where the tab left off.

The key is how to tell whether a tab's cache is usable. A counter only advances when a response brings records, so a counter above 1 means at least one real page sits in the cache. A counter at 1 means either the tab was never loaded or something deliberately reset it: `onLogin` sets both counters to 1, and `onComment` resets `page2`. Using the counter as the test keeps those resets meaningful without another marker. After a login the inactive tab's stale cache stays in memory, but its counter is 1, so selecting it refetches page 1, and `onLoadComment` clears the old rows before filling. That matches what the `onLogin` comment already says about the other tab starting over.

The second problem is the footer. `BottomWrapper` holds one has-more state for whatever is displayed. Today `onLoadComment` calls `setHasMore(false)` on an empty answer without checking whether that answer belongs to the selected ordering. Suppose a reader on newest reaches the end, or gets an empty answer, just after switching to hot. The hot tab's footer is then switched off. The present code partly hides this because every switch forces `setHasMore(true)` again. Once switching reuses caches it would be plainly wrong: a tab that really reached its end would offer load-more again, and a tab with more pages could be shut off by its neighbour.

So I keep two flags, `hasMore1` and `hasMore2`, next to the page counters. An empty or null answer clears the flag of the ordering named by the callback's `type` argument. The wrapper is touched only when that ordering is the one selected (`this.type == type`). In that case it gets the flag's value and `setLoading(false)`. An answer for the hidden tab updates only that tab's cache, counter and flag. Switching to a tab whose counter is above 1 hands its own flag to the footer, so an ended tab stays ended and an open one stays open.

I considered adding per-tab in-flight flags so that quick toggling cannot send a second page-1 request while the first is pending. I leave that out. I don't know that the presenter always calls back on failure. A flag stuck at true would leave a tab unable to load at all, while today any switch recovers from a lost request by refetching. The duplicate-request race on rapid toggling exists today as well, and this change does not make it wider.

The switching logic moves into one helper, `selectType`, placed before `loadData`, and both radio branches call it. The helper sets `type`, clears `comments` and calls `setLoading(false)`. It then takes one of two paths. If the ordering's counter is above 1, it refills `comments` from that cache, applies that tab's has-more flag and notifies. Otherwise it marks the tab's flag true, sets the footer to has-more, notifies and calls `loadData(1)`, which is the same request the old branches made after resetting the counter. The comment above the listener currently says both branches always fetch page 1, so it has to be rewritten to describe the cache-first behaviour.

`onComment` needs care. Today, when newest is not checked, it relies on `setChecked` firing the listener, which always reloaded page 1. With caches reused, an earlier newest cache with `page2` above 1 would be shown without the comment just posted. So `page2` goes back to 1 and `hasMore2` back to true before either branch runs. The checked branch still reloads directly. The unchecked branch's `setChecked` now reaches `selectType(2)` with the counter at 1 and fetches page 1. I leave `page1` alone: the hot ordering's cached pages stay as they are, and a brand-new comment with no thumbs is unlikely to belong near the top of a popularity ordering anyway. The comment in `onComment` is updated to explain why the counter is reset in both cases.

`onLogin` already resets both counters and the footer. It now also sets both has-more flags back to true, since a page count that ended while signed out says nothing about the signed-in view. Otherwise, the active tab's reload after login would bring a page and then apply a stale false flag to the footer.

The field comment on `page1`/`page2` gains a sentence saying that a counter at 1 on selection means the tab is fetched again. The new flags get their own comment in the same style. The comment on `comments1` already says switching tabs can rebuild the view without refetching, and after this change that is true, so it stays. `onLike` and `onActivityResult` keep rebuilding from the active cache as before. They now matter more, because a cached tab shown later will carry the like counts and reply counts they updated.

Edge cases. When a cached tab is shown and its footer is visible with has-more true, the wrapper probably requests more right away. That asks for the stored counter, which is the correct next page. If the reader selects a tab whose first load is still pending, the counter is still 1, so another page-1 request goes out, just as it does today. A null `result` is treated like an empty page: it clears the flag and, if the tab is selected, turns off the footer, as before. Response handling for the selected tab stays equivalent to today, except that a successful page now also re-applies has-more true, which matches the flag's value.

For the second example, take a reader on hot whose earlier newest request comes back empty after they switched. The present lines call `setHasMore(false)` on the footer, and hot can no longer page until the reader toggles tabs. The new lines set `hasMore2` to false and leave the footer alone. The refill at the end of `onLoadComment` still shows `comments1`, so hot keeps loading more. When the reader later opens newest, its counter decides the path: if it is still 1, page 1 is fetched again; if it is above 1, the cache is shown and the footer takes `hasMore2`, which is now false.

A test should load two hot pages, switch to newest and back, and check three things: no new hot request is sent, the displayed count equals the two-page cache, and the next load-more asks for page 3. It should also check that an empty answer for the hidden type does not turn off the visible footer, and that posting a comment while on hot leads to a fresh page-1 request for newest even when newest was cached before.

@@ -93,10 +93,19 @@
     private RadioButton mNewest;
     /**
      * Next page to request for ordering 1; page2 plays the same role for ordering 2. Each is reset
-     * to 1 before a fresh load and advanced only when a response brings records.
+     * to 1 before a fresh load and advanced only when a response brings records. A counter still
+     * at 1 when its tab is selected means that tab has nothing usable cached and is fetched again.
      */
     private int page1 = 1;
     private int page2 = 1;
+    /**
+     * Whether ordering 1 may still have more pages; hasMore2 plays the same role for ordering 2.
+     * An empty answer clears the flag of the ordering it belongs to, and the footer only follows
+     * the flag of the selected tab, so a tab that reached its end stays ended when the reader
+     * switches away and back, and an answer for the hidden tab never stops the visible one.
+     */
+    private boolean hasMore1 = true;
+    private boolean hasMore2 = true;
     private CommentAdapter mAdapter;
     /**
      * The list the adapter displays; it is never filled directly, only cleared and refilled from
@@ -242,28 +251,18 @@
         mComment = topView.findViewById(R.id.comment);
         mNewest = topView.findViewById(R.id.newest);
         mRadioGroup = topView.findViewById(R.id.radio_group);
-        // Both branches clear the shown list and reset the load-more footer before fetching page 1
-        // of the new ordering; onLoadComment then sees page 1 and empties that ordering's cache
-        // before filling it. setChecked on the newest button in onComment also lands here.
+        // Selecting a tab shows that ordering's cached pages at once and continues its load-more
+        // from the page already reached. Only a tab whose counter is at 1 (never loaded, or reset
+        // by onLogin or onComment) is fetched from page 1; onLoadComment then sees page 1 and
+        // empties that ordering's cache before filling it. setChecked on the newest button in
+        // onComment also lands here.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == R.id.hot) {
-                    type = 1;
-                    comments.clear();
-                    mBottomWrapper.setHasMore(true);
-                    mBottomWrapper.setLoading(false);
-                    mBottomWrapper.notifyDataSetChanged();
-                    page1 = 1;
-                    loadData(page1);
+                    selectType(1);
                 } else if (checkedId == R.id.newest) {
-                    type = 2;
-                    comments.clear();
-                    mBottomWrapper.setHasMore(true);
-                    mBottomWrapper.setLoading(false);
-                    mBottomWrapper.notifyDataSetChanged();
-                    page2 = 1;
-                    loadData(page2);
+                    selectType(2);
                 }
             }
         });
@@ -383,6 +382,8 @@
         super.onLogin();
         page1 = 1;
         page2 = 1;
+        hasMore1 = true;
+        hasMore2 = true;
         mBottomWrapper.setHasMore(true);
         mBottomWrapper.setLoading(false);
         if (type == 1) {
@@ -490,6 +491,34 @@
     }
 
     /**
+     * Makes the given ordering the active one. When its counter is past 1 the cache already holds
+     * every page received so far, so those rows are shown without a request, the footer takes that
+     * tab's own hasMore flag, and the next load-more continues from the stored counter. When the
+     * counter is 1 the list is shown empty and page 1 is fetched.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        List<CommentBean.SubCommentBean> cache = newType == 1 ? comments1 : comments2;
+        int page = newType == 1 ? page1 : page2;
+        comments.clear();
+        mBottomWrapper.setLoading(false);
+        if (page > 1) {
+            comments.addAll(cache);
+            mBottomWrapper.setHasMore(newType == 1 ? hasMore1 : hasMore2);
+            mBottomWrapper.notifyDataSetChanged();
+        } else {
+            if (newType == 1) {
+                hasMore1 = true;
+            } else {
+                hasMore2 = true;
+            }
+            mBottomWrapper.setHasMore(true);
+            mBottomWrapper.notifyDataSetChanged();
+            loadData(1);
+        }
+    }
+
+    /**
      * Always sends the field type, so the callback's type tells which cache the page belongs to.
      * The trailing 0 is passed through unchanged.
      */
@@ -538,11 +567,13 @@
             topicExtendBean.setComment(topicExtendBean.getComment() + 1);
             mComment.setText("评论（" + com.imooc.ft_home.utils.Utils.getCount(topicExtendBean.getComment()) + "）");
         }
-        // A new comment is shown through the newest ordering. If that tab is already checked, its
+        // A new comment is shown through the newest ordering, whose cached pages no longer include
+        // it, so its counter goes back to 1 in both cases. If that tab is already checked, its
         // first page is reloaded here. Otherwise setChecked fires the radio listener, which
-        // switches type to 2 and loads page 1.
+        // switches type to 2 and, seeing the counter at 1, loads page 1 instead of the cache.
+        page2 = 1;
+        hasMore2 = true;
         if (mNewest.isChecked()) {
-            page2 = 1;
             mBottomWrapper.setHasMore(true);
             mBottomWrapper.setLoading(false);
             loadData(page2);
@@ -619,14 +650,12 @@
 
             // A non-empty page is appended and advances the counter: from page 1, a response with
             // 10 records makes page1 2, so the next load-more asks for page 2. An empty or null
-            // result turns off load-more instead.
+            // result marks this ordering as ended instead.
             if (result != null && result.getRecords() != null && result.getRecords().size() > 0) {
                 comments1.addAll(result.getRecords());
-                mBottomWrapper.setLoading(false);
                 page1 = page1 + 1;
             } else {
-                mBottomWrapper.setHasMore(false);
-                mBottomWrapper.setLoading(false);
+                hasMore1 = false;
             }
         } else if (type == 2) {
             if (page2 == 1) {
@@ -634,12 +663,17 @@
             }
             if (result != null && result.getRecords() != null && result.getRecords().size() > 0) {
                 comments2.addAll(result.getRecords());
-                mBottomWrapper.setLoading(false);
                 page2 = page2 + 1;
             } else {
-                mBottomWrapper.setHasMore(false);
-                mBottomWrapper.setLoading(false);
-            }
+                hasMore2 = false;
+            }
+        }
+
+        // Only an answer for the selected ordering moves the footer; an answer for the hidden tab
+        // stays in that tab's cache and flag until the tab is selected again.
+        if (this.type == type) {
+            mBottomWrapper.setHasMore(type == 1 ? hasMore1 : hasMore2);
+            mBottomWrapper.setLoading(false);
         }
 
         // Refills the displayed list from whichever ordering is selected now, whatever the
